When `setProductId` is called again before the previous load has finished, both loads run to completion, and whichever ends last decides what the product screen shows. The screen can then display one product while the view model holds another product's id, and loading can end while the requested product is still on its way. The screen should always settle on the most recently requested product, and loading should end only with that request. A superseded request should not count as a screen view, and one load should not fetch the product twice.

`setProductId` stores `productId` immediately and sets `_loadingData` to true, then launches a coroutine on `ioDispatcher`. Nothing keeps a reference to that coroutine, so a second call cannot stop the first. Each load writes `product`, the LiveData and the loading flag when it gets there, without checking whether its `id` is still the requested one. The cause is therefore that `productId` follows call order, while everything else follows completion order.

Take `setProductId("A")` followed by `setProductId("B")`, where the fetch for A is slower. Today B finishes first and fills the screen. Then A's `productResult` differs from `oldProduct`, which A read before B was cached, so A overwrites `product` and the quantity denomination, while `productId` is still "B". With the new behaviour, the second call cancels A's load before B's starts. A may still be inside `repo.getProduct`, but its main-dispatcher block never begins, so both `product` and `productId` end up at B.

The equality shortcut has the same weakness. Suppose A is already cached, and `setProductId("B")` is followed quickly by `setProductId("A")`. The second load finds its result equal to `product`, posts false to `_loadingData` and returns, while B is still running and later replaces the content. Once B's load is cancelled, A's content stays and loading ends only for A.

I keep the running load in a `Job` property and cancel it when a new one starts. The alternative is to compare `id` with `productId` before each write, but that cannot tell apart two calls with the same id, for instance when only `shouldShowLodInfo` differs. Cancellation also spares the remaining work of a load nobody needs. It is not enough by itself, though, because code on the IO dispatcher that does not suspend keeps running after `cancel`. A bare check there would still leave a gap between the check and the write.

For that reason I move the writes to `product` and the loading flag onto `mainDispatcher`. `setProductId` assigns `_loadingData.value`, so it already has to run on the main thread and cannot interleave with a main block that does not suspend. `withContext` checks for cancellation before its block starts, which closes the gap. The shortcut branch gets its own short main block for the same reason, and the flag is set with `value` instead of `postValue`, so no pending post can arrive after a newer call has set it to true.

The last-order request needs care, because `repo.getLastOrderInfo()` probably suspends. In its present position, a cancellation there would leave the new product cached with its quantity denomination unset, and a repeated request for the same product would then take the equality shortcut and never complete the screen. I therefore make that request first in the main block, call `ensureActive()` once it returns, and only then assign `product`. Content still counts as loading until the end of the block, so the new order should not be noticeable. I still have to check that `updateAppFeaturesAndConfig` and `mappedProductOptions` do not suspend, since the same concern would apply to them.

Two smaller things follow. The present code compares one fetch result and then stores the result of a second `repo.getProduct(id)` call, so the compared and stored values may differ; storing `productResult` removes that and the extra request. `trackScreenView` moves after the assignment on the main dispatcher, so a superseded load no longer reports a view. The variant logging still runs on the IO coroutine, but it reads `productResult`, because by then a newer load may have replaced `product`.

The dispatchers are constructor parameters, so a test can control the order. It should hold back A's fetch, request B, release A, and assert that B's quantity denomination remains and that only B is tracked. A second test should cover cached A, then B, then A again. A third should supersede a load while it waits for last-order info by requesting the same id, and expect complete content. Finally, a single load should call `getProduct` exactly once. The fragment calls `setProductId(productId, showLod)`, and that signature stays as it is.

@@ -44,6 +44,8 @@
 import com.melvotro.uikit.dialog.SimpleDialogFragment.Data
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -82,6 +84,12 @@
      */
     private var product: FlagshipProduct? = null
 
+    /**
+     * The load started by the latest setProductId call. A new call cancels it, so an older, slower
+     * load cannot overwrite the product that was requested last.
+     */
+    private var loadJob: Job? = null
+
     val showZoomedImage = galleryUtil. showZoomedImage
 
     val gallery = galleryUtil. gallery
@@ -187,23 +195,33 @@
         productId = id // Save the product ID
         _loadingData.value = true
         lodUtil.showLodInfo = shouldShowLodInfo
-        viewModelScope.launch(ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             showBookTemplates = shouldShowBookTemplates()
             // Compares the cached product with a fresh fetch. When they are equal, the screen
             // keeps its existing LiveData values, tracks the view and only clears loading.
-            val oldProduct = product
             val productResult = repo.getProduct(id)
-            if (oldProduct == productResult) {
+            if (product == productResult) {
+                withContext(mainDispatcher) {
+                    trackScreenView(id)
+                    _loadingData.value = false
+                }
+                return@launch
+            }
+            // The product, the LiveData and the loading flag all change in this block. It runs on
+            // the main dispatcher, like setProductId, and never starts for a cancelled load.
+            withContext(mainDispatcher) {
+                // Last-order info is fetched only when the caller asked to show it; otherwise
+                // lodUtil keeps whatever lastOrderInfo it already held. It comes first, so a load
+                // cancelled while waiting here leaves the previous product untouched.
+                if (shouldShowLodInfo) {
+                    val info = repo.getLastOrderInfo()
+                    ensureActive()
+                    lodUtil.lastOrderInfo = info
+                }
+                product = productResult
                 trackScreenView(id)
-                _loadingData.postValue(false)
-                return@launch
-            } else {
-                product = repo.getProduct(id)
-            }
-            trackScreenView(id)
-            // Every LiveData write in this block uses value, so the block runs on the main
-            // dispatcher, while the fetch above stays on the IO dispatcher.
-            withContext(mainDispatcher) {
+
                 // The first variant is the default; a product with no variants passes an empty id.
                 val defaultVariant = product?.optionData?.variants?.firstOrNull()?.id ?: ""
                 productOptionUtil.updateAppFeaturesAndConfig(defaultVariant)
@@ -224,27 +242,18 @@
                 // from productOptions.
                 productOptionUtil.mappedProductOptions(product, 0)
 
-                // Last-order info is fetched only when the caller asked to show it; otherwise
-                // lodUtil keeps whatever lastOrderInfo it already held.
-                if (shouldShowLodInfo) {
-                    val info = repo.getLastOrderInfo()
-                    lodUtil.lastOrderInfo = info
-                }
                 lodUtil.updateLodInfo(product, productOptions.fetch()?.currentVariantId)
 
                 _quantityDenomination.value = product?.displayContent?.quantityDenomination ?:""
+                _loadingData.value = false
             }
 
             // Logs one line per variant: the id, the comma-joined option ids and the creative
             // theme id, separated by pipes. For example, variant v1 with options a and b under
             // theme t logs v1|a,b|t.
-            product?.optionData?.variants?.forEach { variant ->
-                LoggerProvider.logger.log("product_variants", "${variant.id}|${variant.optionIds.joinToString(",")}|${product!!.creativeThemeId}")
-            }
-
-            // Runs on the IO coroutine after the main block has finished, so the flag is cleared
-            // with postValue.
-            _loadingData.postValue(false)
+            productResult?.optionData?.variants?.forEach { variant ->
+                LoggerProvider.logger.log("product_variants", "${variant.id}|${variant.optionIds.joinToString(",")}|${productResult?.creativeThemeId}")
+            }
         }
     }
 
